When a page load reports that everything is loaded, the footer of the pull-to-refresh list says "没有更多了", but the list keeps asking for pages. Every scroll that comes to rest at the end, and every tap on the footer, starts another load. The footer then flips to "正在加载..." and the screen requests a page that does not exist. The list should stop asking for more once told that all pages are in. A pull-to-refresh should make paging possible again. Screens that replace their data in some other way also need a way to re-enable it, and a way to ask whether the end has been reached.

Today the list keeps two state flags, refreshing and loadingMore, and loadMore only checks those and whether a listener exists. When a caller finishes a page with onLoadMoreComplete(true), the only thing that happens is that loadingMore goes back to false and the footer text becomes "没有更多了". The fact that the end has been reached is not remembered anywhere. So the text tells the user that no more pages follow, while the list still behaves as if more might.

Two paths reach loadMore. One is the footer's click listener. The other is the scroll listener, which calls it whenever the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. That second condition is exactly the situation a user is in after reading to the bottom of a fully loaded list, so the wasted request is the normal case, not a corner case. Take a list where the caller has just called onLoadMoreComplete(true) and the user nudges it at the bottom. When the scroll settles, loadMore sees a listener, loadingMore false and refreshing false. It sets loadingMore, changes the footer to "正在加载..." and calls onLoadMore. The record screen probably answers with onLoadMoreComplete(pageIndex >= order.getTotalPageCount()), where pageIndex has probably already run past the total, and the footer flips back. The user sees the text flicker and the server gets a pointless request.

The fix I want is for the list itself to remember the end. I add a private boolean allLoaded. onLoadMoreComplete stores its argument in it next to the existing text change, and loadMore adds !allLoaded to its guard. Once a caller says all pages are in, neither the footer tap nor the scroll-to-end path calls onLoadMore. The footer keeps showing "没有更多了", which is now also true of the behaviour.

I considered making each caller stop answering onLoadMore once it knows it is at the end, since the record screen already computes that. But the list is the one that shows "没有更多了" and the one that fires the request. Pushing the check into four fragments would repeat it, and the footer would still flash "正在加载..." before the fragment ignored the call. I also considered removing the footer's click listener or hiding the footer when everything is loaded. That would mean re-adding listeners or views later. The footer is added with addFooterView(footer, null, false), and toggling it would disturb positions. A flag in the existing guard is the smallest change that covers both trigger paths at once.

The flag needs a way back to false, or a list that once reached its end could never page again. A pull-to-refresh reloads from the first page, so whether more pages follow is unknown again at that point. I clear the flag in the ACTION_UP branch of onTouchEvent, at the moment the refresh starts, right after the header becomes "正在刷新..." and before listener.onRefresh() is called. I do not clear it in onRefreshComplete. Callers call both onRefreshComplete and onLoadMoreComplete after a load, and I cannot be sure of their order. If onLoadMoreComplete(true) came first, clearing the flag in onRefreshComplete would undo what the caller just said. Clearing it when the refresh begins means whatever the caller reports afterwards wins. That holds even if the caller answers synchronously inside onRefresh, because the reset happens before the callback. If a caller never reports anything after a refresh, the flag simply stays false, which is how the list behaves today.

Some screens probably reload their data without a pull, for example when a filter changes. For those I add a public resetLoadMore(). It clears the flag and, only if it was set, puts the footer back to "加载更多". The refresh path calls the same method, so there is one place that knows how to leave the all-loaded state. I also add isAllLoaded(), so a screen can ask whether the end has been reached instead of keeping a parallel flag. These names are public so that callers can use them directly.

On the edge cases: loadingMore and allLoaded can never both be true. loadMore refuses to start while allLoaded is set, and onLoadMoreComplete always clears loadingMore when it sets allLoaded. So resetLoadMore never overwrites a "正在加载..." footer; the text it replaces can only be "没有更多了". A refresh still cannot start while a load is running, because the existing !loadingMore check in onTouchEvent is untouched. Calling onLoadMoreComplete(false), as the gift fragments do, stores false and sets "加载更多", exactly the text it sets today, so those screens behave as before. The only difference they could see is that a refresh started from a fully loaded state now shows "加载更多" in the footer while it runs. Since their onLoadMoreComplete(false) would set the same text afterwards anyway, the end state is the same.

Callers keep every existing signature. setOnRefreshListener, onRefreshComplete and onLoadMoreComplete(boolean) are unchanged in name and parameters. onRefreshComplete itself does not change at all. The header texts and PULL_DISTANCE stay as they are.

Comments need to follow the behaviour. The class comment gains a sentence saying that the list asks for no further page once a load reports that all pages are in, until it is refreshed or reset. The comment on onLoadMoreComplete now says that with allLoaded neither a tap nor scrolling to the end requests another page. The new field, isAllLoaded and resetLoadMore get short comments in the same style as the existing ones.

A test should pin down several things. After onLoadMoreComplete(true), tapping the footer and settling the scroll at the last position do not call onLoadMore, and the footer keeps "没有更多了". A pull past 80 pixels from the top clears the state before onRefresh runs, so an onLoadMoreComplete(true) made inside onRefresh still sticks. After resetLoadMore, a footer tap calls onLoadMore again and the footer reads "正在加载...". isAllLoaded should report true after the true completion and false after a false one or a reset.

Going back to the nudge at the bottom of a fully loaded list, the scroll listener still calls loadMore. The guard now fails on allLoaded, so onLoadMore is not called, the footer stays "没有更多了" and no request goes out. If the user then pulls down from the top and releases past the threshold, refreshing becomes true, the footer returns to "加载更多" and onRefresh runs. If the refreshed data reports more pages, the next scroll to the end loads page two as it did before.

@@ -11,7 +11,8 @@
 
 /**
  * A list that reloads when pulled down from its top (header "下拉刷新") and asks for the next page
- * when its footer "加载更多" is tapped or the list is scrolled to its end.
+ * when its footer "加载更多" is tapped or the list is scrolled to its end. Once a load reports that
+ * all pages are in, it asks for no further page until the list is refreshed or reset.
  */
 public class ListViewRefreshMore extends ListView {
 
@@ -28,6 +29,8 @@
 	private OnRefreshLoadingMoreListener listener;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/** Set when the last load reported that no more pages follow; blocks further load-more requests. */
+	private boolean allLoaded;
 	private float downY = -1;
 
 	public ListViewRefreshMore(Context context, AttributeSet attrs) {
@@ -78,6 +81,7 @@
 			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && listener != null && !refreshing && !loadingMore) {
 				refreshing = true;
 				header.setText("正在刷新...");
+				resetLoadMore();
 				listener.onRefresh();
 			}
 			downY = -1;
@@ -87,7 +91,7 @@
 	}
 
 	private void loadMore() {
-		if (listener != null && !loadingMore && !refreshing) {
+		if (listener != null && !loadingMore && !refreshing && !allLoaded) {
 			loadingMore = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
@@ -99,9 +103,27 @@
 		header.setText("下拉刷新");
 	}
 
-	/** Ends a load; with allLoaded the footer says that no more pages follow. */
+	/**
+	 * Ends a load; with allLoaded the footer says that no more pages follow, and neither a tap on it
+	 * nor scrolling to the end asks for another page until the list is refreshed or
+	 * {@link #resetLoadMore()} is called.
+	 */
 	public void onLoadMoreComplete(boolean allLoaded) {
 		loadingMore = false;
+		this.allLoaded = allLoaded;
 		footer.setText(allLoaded ? "没有更多了" : "加载更多");
 	}
+
+	/** Whether the last load reported that no more pages follow. */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	/** Lets the list ask for pages again, e.g. after its data has been replaced without a pull. */
+	public void resetLoadMore() {
+		if (allLoaded) {
+			allLoaded = false;
+			footer.setText("加载更多");
+		}
+	}
 }
